The KDJ sub-chart gives no fixed point of reference inside the panel. Its grid is vertical only, and its range labels show whatever the visible extremes happen to be, so nobody can tell at a glance whether the lines are in overbought or oversold territory. Let a screen ask for an overbought and an oversold level of its choice, each shown as a dashed horizontal line with its value, and let it switch them off again. Nonsensical levels should be refused. Screens that do not ask must look as they do now, and the scale must not change.

KDJ is normally read against two fixed levels, commonly 80 and 20, and the panel currently shows neither. The grid loop draws each line from the top to the bottom at a given x, so it marks time and never value. The only numbers on the vertical scale are the range labels, and the field comment says those are the highest and lowest K, D or J value in the visible window. They move whenever the window moves.

That makes two identical-looking panels mean different things. With a maximum of 100 and a minimum of 0, the upper fifth of the panel is the zone above 80. With a maximum of 55 and a minimum of 35, the same upper fifth holds values between 51 and 55, which is unremarkable. The viewer has to work that out from the two labels, and a line at a known value removes the arithmetic.

I want this as an option on the renderer. KlineFragment constructs it with an activity, the render view, the number 13 and itself, and passes it straight to addItem. That constructor keeps its signature, and the guides start disabled, so that screen draws what it draws today. A screen that wants guides has to keep a reference to the renderer and call setGuideLevels on it.

Both levels are set together in one call because they only make sense as a pair, and the accepted order is oversold first, then overbought. The check demands that they lie strictly between 0 and 100 and that the first is below the second. I write it as a negated conjunction so that NaN fails as well, since every comparison with NaN is false. A bad pair throws IllegalArgumentException before any field is assigned, so an earlier valid pair survives a rejected call.

The lines have to land exactly where a K, D or J value of the same size would land. Today drawKdjLines computes a ratio from the stored range and repeats the expression for each of the three values. Copying that expression a fourth time would allow the guides and the curves to drift apart later. I move it into kdjValueToY and have the curves and the guides both use it.

The arithmetic in that move is the same, including the flat-range case where the ratio becomes 0. For a maximum of 100, a minimum of 0 and a height of 200, a value of 25 gives 150 under the present expression and 150 from the helper. Under the same range a level of 80 gives 40 and a level of 20 gives 160. The ratio is now worked out per value instead of once per draw, which is one subtraction and one division more each time and not worth an extra parameter.

The next question is what to do when a level lies outside the visible range. Widening the range to include both levels would keep the guides always on screen, but it would flatten the curves in quiet periods and alter the range labels for anyone who switches the option on. I prefer to leave the scale alone and simply not draw a level that is out of range. With a maximum of 82, a minimum of 30 and a height of 208, the level 80 is drawn at 8 and the level 20 is not drawn.

The visibility test also needs care with degenerate ranges. A flat range maps every value to 0, so a guide there would sit on the top edge without saying anything, and I require the maximum to be greater than the minimum. I also require at least one point, because the stored range probably keeps its earlier values when the candle list becomes empty, and guides over an empty panel computed from an old range would be misleading.

For the dashes, Android offers DashPathEffect, but I avoid it. It was long unsupported for drawLine on hardware-accelerated canvases, and it would leave an effect on a Paint that is passed in from outside and would have to be reset. A short loop of line segments gives the same look with the calls this class already makes. If a dash is 8 pixels and a gap 6, segments start every 14 pixels, and on a width of 300 the last one starts at 294 and is cut at 300.

The guides are drawn in drawContent after the optional grid and before the curves, so the data stays on top. They reuse the divider colour, because they are background reference in the same sense as the grid. They do not depend on the grid flag: a caller who asks for levels explicitly should get them whether or not that sub-chart has its vertical grid.

The value labels belong in drawOverlay, next to the range labels and behind the same flag, since a configuration that hides the scale numbers probably wants these hidden too. They use the same text size, colour and number format. They also share the left margin with the range labels, so collisions need handling. I treat the space between the top and bottom labels as a free band and draw a guide label only if it fits entirely inside it.

To make that succeed in the usual case, the overbought label goes below its line and the oversold label above its line, both facing the middle of the panel. Take a text height of 20, a margin of 10, a height of 200 and a range from 0 to 100. The band runs from 30 to 170. The label for 80 spans 45 to 65 and the label for 20 spans 135 to 155, so both fit. Putting the upper label above its line at 40 would have pushed it into the top corner.

In the earlier case with a maximum of 82, the label for 80 would span 13 to 33 and start above 30, so it is skipped while its line remains. The two guide labels can also meet each other when the levels are close together. Once the overbought label is drawn, its baseline becomes the new top of the band, and the oversold label is dropped if it no longer fits. Losing a label is better than printing two numbers over each other.

Tests should pin down that a fresh renderer issues no guide drawing, that 20 and 80 over a range from 0 to 100 with a height of 200 produce segments at 160 and 40, and that an out-of-range level produces none. They should cover rejection of equal, reversed, boundary and NaN levels, with a previous pair still in force afterwards, and that clearing removes both lines and labels. One check that curve coordinates are unchanged is worthwhile because their mapping moves. The setters only store state, so whoever calls them while the chart is on screen still has to trigger a redraw, and I say in the documentation that they act from the next draw.

@@ -4,8 +4,10 @@
  * and lowest values over the visible window from computeStart() to computeEnd(). drawContent and
  * drawOverlay map values onto the panel height using that stored range, so the range must be
  * recalculated before a draw reflects new data or a new window. drawContent draws the optional
- * grid and the three lines, while drawOverlay draws the legend for the touched point and the top
- * and bottom range labels, each gated by an inherited flag.
+ * grid, the guide lines when levels are set, and the three lines, while drawOverlay draws the
+ * legend for the touched point and the top and bottom range labels, each gated by an inherited
+ * flag. setGuideLevels switches on the overbought and oversold guides, which are off by default;
+ * their value labels share the flag of the range labels.
  */
 package com.talladex.quote.stock_detail;
 
@@ -36,6 +38,10 @@
      * for K and D; all three also appear in the legend title as "KDJ(9,3,3)".
      */
     private static final int KDJ_PERIOD = 9, K_SMOOTH = 3, D_SMOOTH = 3;
+    /**
+     * Dash and gap length of a guide line, in dp.
+     */
+    private static final float GUIDE_DASH_DP = 4f, GUIDE_GAP_DP = 3f;
 
     /**
      * One point per candle, at the same index as the list passed to setData, so visible-window
@@ -47,6 +53,14 @@
      * not prices.
      */
     private double maxPrice, minPrice;
+    /**
+     * False until setGuideLevels is called, so no guides are drawn unless asked for.
+     */
+    private boolean guidesEnabled;
+    /**
+     * Levels on the K/D/J scale, read only while guidesEnabled is true.
+     */
+    private double oversoldLevel, overboughtLevel;
 
     public KdjRenderer(Context context, IndicatorCallback parent, int index, DetailCallback listener) {
         super(context, parent, index);
@@ -54,12 +68,42 @@
         this.listener = listener;
     }
 
-    private void drawKdjLines(Canvas canvas, Paint paint, float pointWidth, int drawHeight) {
-
+    /**
+     * Turns on a dashed guide line at each of the two levels, for example 20 and 80. A level is
+     * drawn only while it lies inside the visible range, which is not widened to reach it. Takes
+     * effect at the next draw.
+     *
+     * @param oversold   lower level, above 0
+     * @param overbought upper level, above oversold and below 100
+     */
+    public void setGuideLevels(double oversold, double overbought) {
+        // Negating the whole condition rejects NaN as well.
+        if (!(oversold > 0 && oversold < overbought && overbought < 100)) {
+            throw new IllegalArgumentException("Guide levels must satisfy 0 < oversold < overbought < 100, got " + oversold + " and " + overbought);
+        }
+        oversoldLevel = oversold;
+        overboughtLevel = overbought;
+        guidesEnabled = true;
+    }
+
+    /**
+     * Turns the guide lines and their labels off again, from the next draw.
+     */
+    public void clearGuideLevels() {
+        guidesEnabled = false;
+    }
+
+    private float kdjValueToY(double value, int drawHeight) {
         final double range = maxPrice - minPrice;
         // A flat range gives a ratio of 0, which puts every line at y = 0 instead of dividing by
         // zero.
         final double ratio = range == 0 ? 0 : drawHeight / range;
+        // The window maximum maps to the top (y = 0) and the minimum to the bottom; with max
+        // 100, min 0 and height 200, a value of 25 gives (100 - 25) * 2 = 150.
+        return (float) ((maxPrice - value) * ratio);
+    }
+
+    private void drawKdjLines(Canvas canvas, Paint paint, float pointWidth, int drawHeight) {
         PointF pK = new PointF(), pD = new PointF(), pJ = new PointF();
         // The first x is the mean of the passed width and pointWidth(), and each later point moves
         // right by one pointWidth.
@@ -68,11 +112,9 @@
         int start = computeStart(), end = computeEnd();
         for (int i = start; i < end; i++) {
             KdjPoint point = kdjPoints.get(i);
-            // The window maximum maps to the top (y = 0) and the minimum to the bottom; with max
-            // 100, min 0 and height 200, a value of 25 gives (100 - 25) * 2 = 150.
-            float yk = (float) ((maxPrice - point.k) * ratio);
-            float yd = (float) ((maxPrice - point.d) * ratio);
-            float yj = (float) ((maxPrice - point.j) * ratio);
+            float yk = kdjValueToY(point.k, drawHeight);
+            float yd = kdjValueToY(point.d, drawHeight);
+            float yj = kdjValueToY(point.j, drawHeight);
             // The first visible point only seeds the previous positions, so each line segment
             // joins a point to the one before it.
             if (i > start) {
@@ -140,6 +182,63 @@
         for (int i = 0; i < 4; i++) {
             float x = i * heightInterval;
             canvas.drawLine(x, 0, x, drawHeight, paint);
+        }
+    }
+
+    private boolean isGuideVisible(double level) {
+        // Without points the stored range may be out of date, and a flat range has no room for a
+        // meaningful level.
+        return guidesEnabled && !kdjPoints.isEmpty() && maxPrice > minPrice
+                && level >= minPrice && level <= maxPrice;
+    }
+
+    private void drawGuideLines(Canvas canvas, Paint paint, int drawWidth, int drawHeight) {
+        paint.setColor(RenderResources.getGlobalDividerColor(context));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
+        if (isGuideVisible(overboughtLevel)) {
+            drawDashedLine(canvas, paint, kdjValueToY(overboughtLevel, drawHeight), drawWidth);
+        }
+        if (isGuideVisible(oversoldLevel)) {
+            drawDashedLine(canvas, paint, kdjValueToY(oversoldLevel, drawHeight), drawWidth);
+        }
+    }
+
+    private void drawDashedLine(Canvas canvas, Paint paint, float y, int drawWidth) {
+        // Separate segments leave no path effect behind on the shared paint.
+        final float dash = DisplayUtils.dpToPx(GUIDE_DASH_DP);
+        final float step = dash + DisplayUtils.dpToPx(GUIDE_GAP_DP);
+        for (float x = 0; x < drawWidth; x += step) {
+            canvas.drawLine(x, y, Math.min(x + dash, drawWidth), y, paint);
+        }
+    }
+
+    private void drawGuideLabels(Canvas canvas, Paint paint, int drawHeight) {
+        paint.setTextSize(RenderResources.getAxisTextSize(context));
+        paint.setColor(RenderResources.getYAxisLineColor(context));
+        Rect rect = QuoteConstants.TEMP_RECT;
+        paint.getTextBounds("0", 0, 1, rect);
+        final int textHeight = rect.height();
+        final int standardMargin = RenderResources.getBaseTextMargin(context);
+        final float lineGap = standardMargin / 2f;
+        // The free band between the top and bottom range labels; a guide label that does not fit
+        // inside it is left out, while its line stays.
+        float bandTop = textHeight + standardMargin;
+        final float bandBottom = drawHeight - standardMargin - textHeight;
+        // The overbought label hangs below its line and the oversold label stands above its line,
+        // so both keep away from the corners.
+        if (isGuideVisible(overboughtLevel)) {
+            float baseline = kdjValueToY(overboughtLevel, drawHeight) + lineGap + textHeight;
+            if (baseline - textHeight >= bandTop && baseline <= bandBottom) {
+                canvas.drawText(NumberFormatUtil.formatFixed(overboughtLevel, callback.getPrecise()), standardMargin, baseline, paint);
+                // The oversold label must not run into this one.
+                bandTop = baseline;
+            }
+        }
+        if (isGuideVisible(oversoldLevel)) {
+            float baseline = kdjValueToY(oversoldLevel, drawHeight) - lineGap;
+            if (baseline - textHeight >= bandTop && baseline <= bandBottom) {
+                canvas.drawText(NumberFormatUtil.formatFixed(oversoldLevel, callback.getPrecise()), standardMargin, baseline, paint);
+            }
         }
     }
 
@@ -206,6 +305,9 @@
         }
         if (isBit3()) {
             drawPriceLabels(canvas, paint, drawHeight);
+            if (guidesEnabled) {
+                drawGuideLabels(canvas, paint, drawHeight);
+            }
         }
     }
 
@@ -214,6 +316,10 @@
         float pointWidth = unitWidth(drawWidth);
         if (isBit0()) {
             drawGrid(canvas, paint, drawWidth, drawHeight);
+        }
+        // Drawn before the K/D/J lines so that the data stays on top.
+        if (guidesEnabled) {
+            drawGuideLines(canvas, paint, drawWidth, drawHeight);
         }
         drawKdjLines(canvas, paint, pointWidth, drawHeight);
     }
